In the feeding-plan meal list, changing the adapter's weight unit while meals are on screen leaves the old weights and the old unit in place until each row happens to be drawn again. One list can then mix two units, which is misleading when someone is reading portion sizes. Assigning a different unit should bring the weight of every meal already in the list up to date straight away, without disturbing meal times or the "add" placeholder rows. Assigning the unit that is already set should do nothing. The default unit and the weight wording stay as they are.

The gap is stated in the property's own comment: `weightUnit` is read at bind time, and changing it does not refresh rows already shown. It is a plain `var`, so an assignment stores the string and nothing else happens. The meal row composes its weight text inside `onBind`, from `formatTotal` and the unit, and that text stays put until the list binds the row again.

A concrete case makes the fault clear. Take a schedule weight of 25 and a non-oz unit: the row reads "25", a space and that unit string. Now the unit is set to the oz value. Under the present lines the row keeps reading 25 with the old suffix, while a row that scrolls into view afterwards is bound with the oz value. Two neighbouring meals of equal size can therefore show different figures and suffixes. Since one adapter can live as long as the feeding-plan screen that holds it, a unit change during its life is probably a real situation.

With the new lines, the same assignment stores the value and then announces a change for each meal position, so the row with weight 25 gets its text composed again in oz on the next layout pass. The number probably comes out near 0.9, given the usual grams-to-ounces factor, though the converter itself still has to be checked for that. Assigning the same non-oz string a second time leaves at the equality check and announces nothing.

The simplest alternative is to leave the property alone and have each caller trigger a refresh after setting it. That puts a hidden rule on every user of the adapter, and forgetting it produces exactly today's stale text. The adapter knows both the unit and which rows depend on it, so the property's setter is the right home. The property keeps its name, type and default, so code that reads or assigns it still compiles unchanged.

The other easy option is a blanket data-set notification. It would rebind the placeholder rows and recompute the meal times, neither of which depends on the unit, and it tells the list nothing about what changed. A plain item change without a payload would also let the default item animator cross-fade every row for what is only a text swap. I prefer an item change carrying a payload, `PAYLOAD_WEIGHT_UNIT`, because it lets the already bound holder be updated in place.

That payload needs a matching bind in the meal listener. When every payload is the unit marker, only the weight text is rewritten. When the list is empty, or holds anything else, the call goes on to the full `onBind`, so another kind of change arriving in the same pass cannot be swallowed. The full bind and the partial one must agree on the wording, so I move the text composition into one helper, `bindMealWeight`, which both use. A missing schedule still counts as weight 0 there, and a null item still leaves the text alone.

The partial bind skips the visibility of `mealLayout` and `addText`, and the comment in the `init` block promises that each `onBind` sets both. That is safe, because RecyclerView hands over payloads only for a holder that is still bound to its position; a holder taken from the pool gets an empty list and so a full bind. The comment has to say this, or it becomes false. The property comment and the file's opening comment need the same care.

To choose the rows, I walk `items` and compare each `viewType` with `VIEW_TYPE_PLACEHOLDER`, the same test that `onItemViewType` applies. Any value other than the placeholder counts as a meal in both places. Walking `items` instead of counting adapter positions also means an empty list sends nothing, even if the library is displaying an empty-state view as a single position. Setting the unit before any data arrives is therefore harmless.

One thing does change for callers: an assignment now notifies the list, so it falls under RecyclerView's usual rule that such calls come from the main thread and not in the middle of a layout pass. Callers probably set the unit from ordinary screen code, where this holds, but it deserves a line in the property comment. A caller that also refreshes the list itself after assigning merely does some redundant work.

A test should register a data observer on an adapter holding a placeholder and two meals, assign a different unit, and expect changes for the two meal positions only, each carrying the payload. Repeating the assignment should produce no further events. A second test should bind a meal row, apply the unit payload, and check that the weight text follows the new unit while the time text stays untouched. A bind that mixes the unit payload with an unknown one should refresh both texts.

@@ -3,7 +3,8 @@
  * placeholder row that shows only the add text, and a meal row that shows the meal time and
  * weight. The form a row gets is decided by the item's own viewType, mapped in onItemViewType.
  * Weight text comes from formatTotal using the shared weightUnit field, so the unit set for the
- * whole adapter controls both the number format and the suffix.
+ * whole adapter controls both the number format and the suffix. Setting a different unit redraws
+ * the weight text of the meal rows and leaves everything else in the list as it is.
  */
 package com.galdatec.pet.device.ui.device.adapter
 
@@ -23,10 +24,16 @@
 class MealAdapter : BaseMultiItemAdapter<MealItem>() {
 
     /**
-     * Read at bind time by every meal row and used as formatTotal's default unit; changing it does
-     * not refresh rows already shown.
+     * Read at bind time by every meal row and used as formatTotal's default unit. Assigning a
+     * different unit refreshes the weight text of the meal rows; assigning the current unit does
+     * nothing. Like any list change, set it on the main thread and not during a layout pass.
      */
     var weightUnit: String = FoodWeightUnitType.FOOD_WEIGHT_UNIT_OZ.raw
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMealWeightsChanged()
+        }
     
     // ViewHolder for plain (placeholder) state
     class PlainMealHolder(val binding: FeedingPlanMealBinding) : RecyclerView.ViewHolder(binding.root)
@@ -35,8 +42,9 @@
 
     init {
         /**
-         * Both renderers inflate the same layout, and each onBind sets the visibility of both
-         * mealLayout and addText, so a reused holder never keeps the other form's state.
+         * Both renderers inflate the same layout, and each full onBind sets the visibility of both
+         * mealLayout and addText, so a reused holder never keeps the other form's state. The
+         * unit-only bind skips this, because payloads reach only a row that is already bound.
          */
         addItemType(VIEW_TYPE_PLACEHOLDER, MealPlainRenderer())
             .addItemType(VIEW_TYPE_MEAL, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MealItem, MealHolder> {
@@ -53,10 +61,15 @@
                         // A missing schedule shows time 0 and weight 0 instead of skipping the
                         // row.
                         binding.mealTimeText.text = RepeatDateUtil.formatTime(context, schedule?.timeSec ?: 0)
-                        val formatText = formatTotal(listOf(schedule?.weight ?: 0))
-                        // Example: a schedule weight of 25 with a non-oz unit gives "25" followed
-                        // by a space and the unit string.
-                        binding.mealWeightText.text = formatText + " " + weightUnit
+                        bindMealWeight(binding, this)
+                    }
+                }
+                override fun onBind(holder: MealHolder, position: Int, item: MealItem?, payloads: List<Any>) {
+                    // Any payload other than the unit marker needs the whole row bound again.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEIGHT_UNIT }) {
+                        item?.let { bindMealWeight(holder.binding, it) }
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
             })
@@ -90,7 +103,28 @@
         }
     }
 
+    /**
+     * Writes the weight and unit of one meal row. Example: a schedule weight of 25 with a non-oz
+     * unit gives "25" followed by a space and the unit string.
+     */
+    private fun bindMealWeight(binding: FeedingPlanMealBinding, item: MealItem) {
+        val formatText = formatTotal(listOf(item.schedule?.weight ?: 0))
+        binding.mealWeightText.text = formatText + " " + weightUnit
+    }
+
+    // Placeholder rows show no weight, so only meal rows are notified.
+    private fun notifyMealWeightsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item.viewType != VIEW_TYPE_PLACEHOLDER) {
+                notifyItemChanged(position, PAYLOAD_WEIGHT_UNIT)
+            }
+        }
+    }
+
     companion object {
+        // Change payload telling a meal row that only its weight text is out of date.
+        private const val PAYLOAD_WEIGHT_UNIT = "payload_weight_unit"
+
         /**
          * Only an item viewType equal to this value gives a placeholder row; any other value is
          * drawn as a meal row.
